Importing a document drops the price when a position states it only on the side that does not match the document. A net document whose position has only a gross unit price, or a gross document whose position has only a net unit price, skips every derivation step. It reaches the final recalculation with one price missing and no values derived. Such positions should be handled as well as positions priced on the document's own side, provided a VAT rate id is present. The conversion must round exactly as the existing net↔gross price derivation does.

The parser builds each StorehousePos from an ImportPos by copying the net price, the gross price (totPrice), the total value, the VAT rate id and percentage, and the VAT value. Which derivation runs then depends on the document's gross flag. For a net document the condition is `!grossDoc && pos.netPrice().hasValue() && pos.idVatRate().hasValue()`. For a gross document it is `grossDoc && pos.totPrice().hasValue() && pos.idVatRate().hasValue()`. Anything else falls through, and the existing comment says so: positions that fit neither case keep the imported figures untouched.

The gap is the cross case. An EDI line for a net document can carry only a gross unit price, and a gross document can carry only a net one. In both cases the required price for the branch is missing. No net or gross price is derived, and no net value, VAT value or total is filled in. The position goes into PositionCountEdit with half its pricing. That step probably recalculates from the prices it finds, so the stored amounts are at best incomplete for such lines.

The formulas already exist. The net branch turns a net price into a gross price by multiplying by one plus the rate, at two decimals. The gross branch turns a gross price into a net price by dividing by one plus the rate, at two decimals. Both fall back to copying the price unchanged when the rate is missing or zero. I want to reuse exactly those formulas for the cross case, so that a converted price matches what the parser would have derived in the other direction.

For that reason I move the two formulas into small private static helpers, grossFromNet and netFromGross. Each takes the price and the rate percentage and returns a DestinyPrimitive. Each keeps the same guard: with a rate that is present and non-zero, it multiplies or divides with scale 2; otherwise it returns the input price. The two existing inline computations, the gross price in the net branch and the net price in the gross branch, then call these helpers. Their behaviour stays the same expression for expression. The new conversion calls the same helpers, so the rounding cannot drift between the two paths.

The conversion itself runs right after the VAT value is copied from the import. At that point the VAT rate id is set and the percentage has been resolved, either taken from the import or loaded from the VatRate record. It requires `pos.idVatRate().hasValue()`, the same requirement the derivation branches have. If I converted without a rate id, the branch that follows would still not fire, and the position would end up half-derived. For a net document with no net price but a gross price, it sets the net price from the gross one. For a gross document with no gross price but a net one, it sets the gross price from the net one.

After the conversion the ordinary branch for the document's side takes over unchanged. In the net document the gross price already has a value, so the net branch keeps the imported gross price instead of recomputing it. It then derives the net value, the VAT value and the total. In the gross document the net price already has a value, so the inner net price step is skipped and the values are derived from the gross side as before.

An alternative would be a third and fourth branch in the if/else-if chain, each deriving values from the opposite side. That would duplicate the value arithmetic with subtly different rounding orders. It would also make the chain harder to follow. Converting only the price and letting the existing branch run keeps one place per document type where values are derived.

An example for a net document: gross price 123.00, rate 0.23, quantity 2, a rate id, no net price, no imported total. Today neither branch runs. The net price stays missing, and the net value, VAT value and total are left unset before PositionCountEdit. With the change the net price becomes 123.00 / 1.23 = 100.00. The net branch keeps the gross price 123.00, sets the net value to 100.00 × 2 = 200.00 and the VAT to 200.00 × 0.23 = 46.00, and the total to 246.00.

An example for a gross document: net price 100.00, rate 0.23, quantity 2, a rate id, no gross price. Today nothing is derived, because the gross branch needs a gross price. With the change the gross price becomes 123.00. The gross branch sees a net price, so it does not touch it. It sets the total to 246.00, the net value to 246.00 / 1.23 = 200.00 and the VAT to 46.00.

A rounding case is worth pinning down in a test. In a net document, gross price 10.00 at 0.23 and quantity 1 gives a net price of 8.13. The imported gross price 10.00 is kept, not rebuilt from 8.13. The net value is 8.13, the VAT is 8.13 × 0.23 rounded to 1.87, and the total is 10.00. With a zero rate the helpers copy the price across, so net and gross prices are equal and the VAT value comes out as zero. Positions that already carry the price on the document's side, or carry both prices, are not affected, because the conversion requires the target price to be absent.

Tests should cover both cross cases above. They should check that a position without a rate id is still left untouched in both document types. They should also check that positions priced on the document's own side produce the same figures as before. That confirms the helper extraction did not change the existing results. The final net, gross and VAT values still come from PositionCountEdit, so the assertions on prices are the most direct. The assertions on values should be checked against what that step returns.

The comments need to follow. The file header and the parse method's javadoc should say that a price given only on the other side is converted first. The net branch comment should mention that a converted net price also satisfies its condition, and the gross branch comment should do the same for a converted gross price. The statement that positions fitting neither case stay untouched remains true and stays. The caller in CommandImportEdi keeps calling `parse(context, importDoc)` with the same signature.

@@ -2,7 +2,8 @@
  * Builds a StorehouseDoc and its positions from an ImportDoc. Header fields are copied, and gaps
  * are filled with fixed ids, today's date or values read from related records. Each ImportPos
  * becomes a StorehousePos. Its missing prices and values are derived on the net or the gross side,
- * depending on the document's gross flag. The position then goes through PositionCountEdit, whose
+ * depending on the document's gross flag; a price imported only on the other side is converted to
+ * the document's side first. The position then goes through PositionCountEdit, whose
  * final net, gross and VAT values replace the derived ones. The method itself never calls save on
  * the document.
  */
@@ -25,7 +26,9 @@
     /**
      * Only the document type is mandatory, and its absence throws DestinyGlobalException.
      * Currency, business place and organization fall back to a fixed id, and the date falls back
-     * to today. Customer, external id and note are copied as they are.
+     * to today. Customer, external id and note are copied as they are. A position may carry its
+     * unit price on either the net or the gross side, whatever the document's gross flag, as long
+     * as it has a VAT rate id.
      */
     public static StorehouseDoc parse(DestinyUserContext context, ImportDoc importDoc) throws DestinyGlobalException {
         DestinyExecutor exe = context.getDataProvider().getExecutor();
@@ -114,6 +117,20 @@
             }
             pos.setVatValue(importPos.vatValue());
 
+            // A price imported only on the side opposite to the document is converted first, so
+            // the derivation below can start from it: a net document given only a gross price
+            // gets its net price, and a gross document given only a net price gets its gross
+            // price. Both need the VAT rate id, like the derivation itself.
+            if (pos.idVatRate().hasValue()) {
+                if (!grossDoc && !pos.netPrice().hasValue() && pos.totPrice().hasValue()) {
+                    //mamy tylko cene brutto w dokumencie netto
+                    pos.setNetPrice(netFromGross(pos.totPrice(), pos.vatRatePercent()));
+                } else if (grossDoc && !pos.totPrice().hasValue() && pos.netPrice().hasValue()) {
+                    //mamy tylko cene netto w dokumencie brutto
+                    pos.setTotPrice(grossFromNet(pos.netPrice(), pos.vatRatePercent()));
+                }
+            }
+
             pos.setIdMeasureUnit(importPos.idMeasureUnit());
             // A missing measure unit is taken from the good, which may itself have come from the
             // good item above.
@@ -127,19 +144,16 @@
                 pos.setIdStorehousePlace(doc.businessPlace().idStorehouseDefault());
             }
 
-            // This is the net document case, which needs both a net price and a VAT rate id. The
-            // rate is used as a fraction: net price 100.00 with rate 0.23 gives gross price 100.00
+            // This is the net document case, which needs both a net price and a VAT rate id; a
+            // net price converted from an imported gross price above counts as well. The rate is
+            // used as a fraction: net price 100.00 with rate 0.23 gives gross price 100.00
             // × 1.23 = 123.00 at two decimals. A missing or zero rate makes the gross price equal
             // to the net price.
             if (!grossDoc && pos.netPrice().hasValue() && pos.idVatRate().hasValue()) {
                 //jesli mamy cene netto i stawke vat
                 if (!pos.totPrice().hasValue()) {
                     //jesli nie mamy ceny brutto to wyliczamy
-                    if (pos.vatRatePercent().hasValue() && !pos.vatRatePercent().asDD().isEqualZero()) {
-                        pos.setTotPrice(new DestinyPrimitive(pos.netPrice().asDD().multiply(DestinyDecimal.ONE.add(pos.vatRatePercent().asDD()), 2)));
-                    } else {
-                        pos.setTotPrice(pos.netPrice());
-                    }
+                    pos.setTotPrice(grossFromNet(pos.netPrice(), pos.vatRatePercent()));
                 }
                 // Zero quantity derives nothing. Otherwise, with quantity 3: net value is 300.00,
                 // VAT is 300.00 × 0.23 = 69.00 and the total is 369.00. A value counts as missing
@@ -160,13 +174,10 @@
                 if (!pos.netPrice().hasValue()) {
                     // This is the gross document case. The net price is derived from the gross
                     // price, e.g. 123.00 / 1.23 = 100.00 at two decimals, or copied when the rate
-                    // is missing or zero. Positions that fit neither case keep the imported
-                    // figures untouched.
-                    if (pos.vatRatePercent().hasValue() && !pos.vatRatePercent().asDD().isEqualZero()) {
-                        pos.setNetPrice(new DestinyPrimitive(pos.totPrice().asDD().divide(DestinyDecimal.ONE.add(pos.vatRatePercent().asDD()), 2)));
-                    } else {
-                        pos.setNetPrice(pos.totPrice());
-                    }
+                    // is missing or zero. A gross price converted from an imported net price above
+                    // counts as well. Positions that fit neither case keep the imported figures
+                    // untouched.
+                    pos.setNetPrice(netFromGross(pos.totPrice(), pos.vatRatePercent()));
                 }
                 // Values are derived from the gross side. Quantity 2 at 123.00 gives a total of
                 // 246.00, net 246.00 / 1.23 = 200.00 and VAT as the difference, 46.00, so derived
@@ -213,4 +224,26 @@
 
         return doc;
     }
+
+    /**
+     * Gross price from a net price and a VAT rate used as a fraction, at two decimals. A missing
+     * or zero rate gives the net price back unchanged.
+     */
+    private static DestinyPrimitive grossFromNet(DestinyPrimitive netPrice, DestinyPrimitive vatRate) {
+        if (vatRate.hasValue() && !vatRate.asDD().isEqualZero()) {
+            return new DestinyPrimitive(netPrice.asDD().multiply(DestinyDecimal.ONE.add(vatRate.asDD()), 2));
+        }
+        return netPrice;
+    }
+
+    /**
+     * Net price from a gross price and a VAT rate used as a fraction, at two decimals. A missing
+     * or zero rate gives the gross price back unchanged.
+     */
+    private static DestinyPrimitive netFromGross(DestinyPrimitive totPrice, DestinyPrimitive vatRate) {
+        if (vatRate.hasValue() && !vatRate.asDD().isEqualZero()) {
+            return new DestinyPrimitive(totPrice.asDD().divide(DestinyDecimal.ONE.add(vatRate.asDD()), 2));
+        }
+        return totPrice;
+    }
 }
